ListMeetingVm.create computes every row value into a local, often under a name that differs from the field it fills, and then hands all fourteen to the constructor by position. Several neighbouring fields share a type, so two swapped values would compile and the meeting list would quietly show wrong data. Rework create so that each value is visibly tied to its field and a reordering cannot mix them up. The rules behind the timer texts and the favorite fields should also be readable where those fields are declared. Every row must keep the values it has today.

The create function works in two stages today. It first computes a row of locals, from programId down to eventTime, and then lists fourteen bare names in the ListMeetingVm call. The only thing that connects a local to a field is its position in that list. The comment above the call says so itself: the arguments must follow the constructor's field order, and a swap would still compile. A comment is a weak guard for something the compiler can check.

The type layout makes the risk concrete. timeLeft, timeBefore, name and comment are four String? fields in a row, and isExpired, isFavorite and isFavoriteEnabled are three Boolean fields in a row. placeName and eventTime are both String. Take a meeting whose name is "Standup" and whose comment is "Bring notes". If someone exchanges those two arguments in the present call, the code compiles and the row gets name = "Bring notes" and comment = "Standup". Reordering two same-typed fields in the constructor without touching the call does the same damage.

The local names make a review harder still. meetingEntity fills meetingAuthor, meetingEntityOwned fills iAmAuthor, showTimerEnabled fills showTimer, expired fills isExpired, attending fills isFavorite and favoriteEnabled fills isFavoriteEnabled. To check one field, a reader has to count positions in the call, find the local and then look up its computation. The pair attending and isFavorite is the worst case, because the names suggest two different things and only a comment in the middle of create explains that the match is deliberate.

Kotlin's named arguments solve this directly. I write each field as name = expression in the constructor call, so the field and its source stand on one line. With that form, exchanging the name and comment lines changes nothing in the result: the row still gets name = "Standup" and comment = "Bring notes". Reordering the constructor fields is harmless for this call too, and renaming a field without updating the call becomes a compile error instead of a silent mismatch.

I could keep all the locals and only put names in front of the arguments. That would remove the swap risk, but it would leave a run of entries such as tags = tags and would still separate most values from their computation. So I inline every value that is used once. Four locals stay because they carry weight: meetingAuthor is needed for the iAmAuthor check, iAmAuthor also feeds isFavoriteEnabled, showTimer guards both timer texts, and cantChange keeps its flag read in its present place. The first three take the names of the fields they fill. A builder or a set of small value classes would also prevent swaps, but that is far more machinery than one call needs.

Evaluation order deserves a check, because the inlined expressions call into eventLabel, AcceptanceChecker and TagLayoutHelper. Kotlin evaluates named arguments in the order in which they are written. I write them in field order, which is also the order in which the locals are computed today: programId, the two timer texts, name, comment, expiry, attendance, favorite toggle, tags, place and time. The sequence of calls therefore does not change. Leaving cantChange as a local also means that its flag is still read when the user is the author; inlining it behind iAmAuthor || would skip that read.

The conditions stay exactly as they are. Suppose showTimerOnEventCell is off, cantChangeMeetingStatus is on and another user is the author. Today showTimerEnabled is false, both timer texts are null, meetingEntityOwned is false and favoriteEnabled is false || !true, which is false. With the named form, showTimer is false, timeLeft and timeBefore are null, iAmAuthor is false and isFavoriteEnabled is again false. A meeting without an AUTHOR participant still gives a null meetingAuthor and iAmAuthor = false, because the null check comes before the id comparison.

One pairing looks surprising and I keep it on purpose: timeLeft takes getStartsInText and timeBefore takes getEndsInText. From the names alone one might suspect an existing swap, but the code that displays these fields probably relies on the present assignment, and this work must not alter what a row shows. I record the pairing in a short KDoc on each of the two fields, together with the fact that they are null when showTimer is false. isFavorite and isFavoriteEnabled get the same treatment, since their rules matter to whoever reads the fields. The corresponding comments inside create can then go, as can the warning about positional order. The file header also has to change, because it says that the values are passed positionally.

For callers nothing moves. MeetingListItem builds its viewState through ListMeetingVm.create(entity, this), and the parameters and return type of create are untouched. The constructor keeps its field names, types and order, so any code that destructures or copies the data class is unaffected as well.

A test should pin the mapping with values that are distinct within each type: different texts for name, comment, place and time, and flag combinations in which the neighbouring booleans differ. It should cover the timer flag on and off, with both texts null in the off case. It should also cover the favorite toggle for an author and a non-author with cantChangeMeetingStatus on, where only the author gets true, and a meeting without an author. FeatureFlags and UserManager are reached statically, so such a test probably needs some way to set them up, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the row model for one meeting in a list. create reads the entity, its participants, the
- * current user and two feature flags, computes each display value once, and passes them
- * positionally into the constructor. The getters below expose some fields under other names.
+ * current user and two feature flags, and sets each constructor field by name, next to the
+ * expression that gives its value. The getters below expose some fields under other names.
  */
 package biz.i20.campuzcore.ng.engine.component.meeting.list
 
@@ -18,12 +18,16 @@
     val iAmAuthor: Boolean,
     val programId: Int?,
     val showTimer: Boolean,
+    /** Text from EventTimeLabel.getStartsInText; null when showTimer is false. */
     val timeLeft: String?,
+    /** Text from EventTimeLabel.getEndsInText; null when showTimer is false. */
     val timeBefore: String?,
     val name: String?,
     val comment: String?,
     val isExpired: Boolean,
+    /** Filled from attendance (accepted or author), not from a separate favorite mark. */
     val isFavorite: Boolean,
+    /** False only when cantChangeMeetingStatus is on and the user is not the author. */
     val isFavoriteEnabled: Boolean,
     val tags: TagLayoutHelper.TagGroups,
     val placeName: String,
@@ -40,55 +44,36 @@
             parent: BaseComponent
         ): ListMeetingVm {
             val activity = parent.activity
-            val showTimerEnabled = FeatureFlags.isEnabled("showTimerOnEventCell")
+            val showTimer = FeatureFlags.isEnabled("showTimerOnEventCell")
             val eventLabel = EventTimeLabel(parent, e)
             val participants = e.participants
 
             // The author is the first participant whose role is AUTHOR. If none has that role,
-            // meetingEntity is null and meetingEntityOwned is false.
-            val meetingEntity =
+            // meetingAuthor is null and iAmAuthor is false.
+            val meetingAuthor =
                 participants.firstOrNull { MeetingRole.fromEntity(it) == MeetingRole.AUTHOR }
-            val meetingEntityOwned =
-                meetingEntity != null && (meetingEntity.id == UserManager.getInstance().getUserId())
+            val iAmAuthor =
+                meetingAuthor != null && (meetingAuthor.id == UserManager.getInstance().getUserId())
 
             val cantChange = FeatureFlags.isEnabled("cantChangeMeetingStatus")
 
-            val programId = e.programId
-
-            // Both timer texts are computed only when the showTimerOnEventCell flag is on;
-            // otherwise they stay null and showTimer is false.
-            val timeLeft = if (showTimerEnabled) eventLabel.getStartsInText(activity) else null
-            val timeBefore = if (showTimerEnabled) eventLabel.getEndsInText(activity) else null
-            val name = e.getString("name")
-            val comment = e.getString("comment")
-            val expired = eventLabel.isExpired()
-            // isFavorite is filled from attendance (accepted or author), not from a separate
-            // favorite mark.
-            val attending = AcceptanceChecker.isAttending(e)
-            // The favorite toggle is disabled only when cantChangeMeetingStatus is on and the user
-            // is not the author. For example, with the flag on and another user as author, this
-            // gives false.
-            val favoriteEnabled = meetingEntityOwned || !cantChange
-            val tags = TagLayoutHelper.splitTags(e)
-            val placeName = EventTimeLabel.getPlaceName(e)
-            val eventTime = eventLabel.getTimeDisplay(activity)
-            // Arguments are positional and must follow the constructor's field order; several
-            // neighbours share a type, so a swap would still compile.
+            // Keep the arguments named: several neighbouring fields share a type, so a swap of
+            // positional arguments would still compile.
             return ListMeetingVm(
-                meetingEntity,
-                meetingEntityOwned,
-                programId,
-                showTimerEnabled,
-                timeLeft,
-                timeBefore,
-                name,
-                comment,
-                expired,
-                attending,
-                favoriteEnabled,
-                tags,
-                placeName,
-                eventTime
+                meetingAuthor = meetingAuthor,
+                iAmAuthor = iAmAuthor,
+                programId = e.programId,
+                showTimer = showTimer,
+                timeLeft = if (showTimer) eventLabel.getStartsInText(activity) else null,
+                timeBefore = if (showTimer) eventLabel.getEndsInText(activity) else null,
+                name = e.getString("name"),
+                comment = e.getString("comment"),
+                isExpired = eventLabel.isExpired(),
+                isFavorite = AcceptanceChecker.isAttending(e),
+                isFavoriteEnabled = iAmAuthor || !cantChange,
+                tags = TagLayoutHelper.splitTags(e),
+                placeName = EventTimeLabel.getPlaceName(e),
+                eventTime = eventLabel.getTimeDisplay(activity)
             )
         }
     }
